An RciDescriptor whose format name resolves mixes the format's attributes, elements and child descriptors into everything it returns. There is no way to ask what the descriptor declares itself, or what it only takes from its format. Tools that inspect or re-emit descriptors, or explain why an entry is there, need that split. The getType rule already depends on it. The same merge-and-fallback logic is also written out six times and should be consolidated. Existing getters must keep returning exactly what they return today.

The descriptor keeps three private maps: attributes, elements and descriptors. Each getter comes in two forms. The map getters (getAttributes, getElements, getDescriptors) call getFormat. If no Format resolves, they return the internal field itself. Otherwise they build a new HashMap from the format's map and overwrite it with the descriptor's own entries. The single-name getters (getAttribute, getElement, getDescriptor) look in the own map first and ask the format only on a miss. The only difference is that getAttribute hands back a bare Attr or null, while the other two wrap the result in an Optional.

This works, but nothing in the public surface separates "declared here" from "came from the format". Once a format resolves, a caller sees one blended map. The only time the own entries are reachable alone is the no-format case, and then the caller receives the live internal map by accident of implementation. The class itself already depends on the distinction: getType checks only this.attributes for "name". Its comment points out that a "name" attribute that comes only from the format still yields LIST. Code outside the class cannot reproduce or explain that rule, because it cannot tell which attributes are the descriptor's own.

A concrete case shows the gap. Take a format with attributes {a, b} and a descriptor that declares {b, c}. Today getAttributes gives a from the format, b from the descriptor, and c. That blend is correct for querying. But there is no call that answers "which of these does the descriptor declare" (b and c), and none that answers "which does it pick up from the format" (only a, since the descriptor shadows b). A tool that writes the descriptor back out, or that reports overrides, would have to reach into the format and diff by hand. It would also have to copy the rule that own entries win.

The plan has three read views per kind. The blended view stays exactly as it is. An own view returns what the descriptor declares. An inherited view returns the format's entries minus any name the descriptor declares itself. That gives getOwnAttributes, getInheritedAttributes, getOwnElements, getInheritedElements, getOwnDescriptors and getInheritedDescriptors. The own views wrap the private maps with Collections.unmodifiableMap. Callers get a live read-only view, not a mutable handle on the field, and nobody pays for a copy. The inherited views return Collections.emptyMap() when the format name does not resolve. Otherwise they return a fresh HashMap, so a caller can modify that result without touching the format.

Adding six more methods on top of six that already repeat the same shape would make the duplication worse. So the merge and fallback logic moves into three private generic helpers, and the public getters become one-liners.

The first helper, merged, takes the own map and a Function from Format to the matching map. If no format resolves it returns the own map unchanged. Otherwise it builds the HashMap from the format's side and calls putAll with the own map. That is the same order the getters use today, so the blended results keep the same entries and the same winner on a shared key. It also keeps the documented quirk that with no format the internal field itself comes back. I am deliberately not changing that, because some caller may rely on it.

The second helper, inherited, copies the format's map and removes every key in the own map's keySet. HashMap's keySet supports removeAll and handles a null key. That matters for descriptors, where a child with a null element is stored under a null key.

The third helper, lookup, takes the own map, the name and a Function from Format to an Optional. It returns Optional.of for an own hit, the format's answer on a miss when the format is present, and Optional.empty otherwise. The own maps never hold null values, because every put stores a list entry directly, so a null from get reliably means a miss.

For getElement and getDescriptor, the format already returns an Optional, so the function is a lambda that calls the format's getElement or getDescriptor. I use a lambda for elements rather than a method reference because the call has to pass the name, which a one-argument Function over Format cannot take. For getAttribute, the format's answer is a nullable Attr, so the lambda wraps it with Optional.ofNullable, and the getter unwraps the helper's result with orElse(null). The null-when-missing contract stays as it is. The JsonParser and Parser calls continue to get what they get now.

I considered passing the format's maps through a wildcard type such as Map<String,? extends T>. It is unnecessary: Format extends RciDescriptor, so its getAttributes, getElements and getDescriptors have exactly the same Map<String,Attr>, Map<String,Element> and Map<String,RciDescriptor> return types. Format::getAttributes, Format::getElements and Format::getDescriptors fit an invariant Function cleanly, so the helpers keep simple signatures. The function also fits the class's approach of resolving the format on every call. Each helper calls getFormat itself, so the new views follow whatever the context holds at the moment, exactly like the existing getters.

One subtlety with the inherited view: Format is itself an RciDescriptor. Its own getAttributes probably blends in whatever format it names in turn. If so, "inherited" means everything the format supplies, however many levels deep, minus what this descriptor shadows. That is the useful meaning for the "where did this come from" question, and it needs no special handling here. I still have to check how Format constructs itself before promising that in wider documentation, so the comments stay at the level of "the format's entries".

The getType comment gains a pointer to getOwnAttributes, since that is now the public expression of the rule it describes. The class header comment gets a sentence about the read-only own views and the inherited views. The doc comments that explained the merge example and the no-format shortcut move onto the helper where that logic now lives. The getAttribute and getElement comments stay where they are because they still hold. None of the existing comments become false.

Edge cases to keep in mind: getNested and getNested(name) are untouched and still build on the blended getters. Their opposite tie-break between descriptors and elements stays as documented. A descriptor with an unresolvable format name gets own views equal to its blended view and empty inherited views. A descriptor that declares nothing gets empty own views and inherited views equal to the format's maps.

A test should pin the {a, b} format against the {b, c} descriptor. getAttributes should have keys a, b and c, with b being the descriptor's own Attr. getOwnAttributes should have b and c. getInheritedAttributes should have only a. A put on getOwnAttributes should throw UnsupportedOperationException. The existing ParserTest assertions should pass unchanged, particularly the one where the descriptor's own element "a" differs in type from the format's "a". It should also check that getInheritedElements leaves out "a" in that case while getOwnElements contains it.

@@ -4,16 +4,19 @@
  * context, the map getters merge the format's entries beneath the descriptor's own, and own
  * entries win. The single-name lookups check the descriptor's own map first and fall back to the
  * format. The format is looked up again on every call, so results follow whatever the context
- * holds at that moment.
+ * holds at that moment. Callers can also read the descriptor's own entries alone, read-only, or
+ * only the entries it takes from the format and does not declare itself.
  */
 package com.pelviza.rci.descriptor;
 
 import com.pelviza.rci.Types;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -88,8 +91,8 @@
 
     @Override
     public Types getType() {
-        // Only the descriptor's own attributes are checked, so a "name" attribute that comes only
-        // from the format still yields LIST.
+        // Only the descriptor's own attributes, as getOwnAttributes gives them, are checked, so a
+        // "name" attribute that comes only from the format still yields LIST.
         if ( this.attributes.containsKey( "name") ) {
             return Types.DICTIONARY;
         }
@@ -127,77 +130,80 @@
 
     @Override
     public Map<String,Attr> getAttributes() {
-        Optional<Format> fmt = getFormat();
-        if ( !fmt.isPresent() ) {
-            // With no format, the internal field itself is returned rather than a copy.
-            return this.attributes;
-        }
-        // Format entries go in first, and own entries overwrite them. For example, format {a,b}
-        // plus own {b,c} gives a, own b, and c.
-        Map<String,Attr> map =  new HashMap<>( fmt.get().getAttributes() );
-        map.putAll( this.attributes );
-        return map;
+        return merged( this.attributes, Format::getAttributes );
+    }
+
+    /**
+     * The attributes declared by this descriptor itself, without anything from its format.
+     */
+    public Map<String,Attr> getOwnAttributes() {
+        return Collections.unmodifiableMap( this.attributes );
+    }
+
+    /**
+     * The attributes this descriptor takes from its format, leaving out any it declares itself.
+     * Empty when the format name does not resolve.
+     */
+    public Map<String,Attr> getInheritedAttributes() {
+        return inherited( this.attributes, Format::getAttributes );
     }
 
     @Override
     public Attr getAttribute(String name) {
-        Attr attr = this.attributes.get( name );
         // Falls back to the format only on a miss. With no format the result is null rather than
         // empty.
-        if ( attr == null ) {
-            Optional<Format> fmt = getFormat();
-            if ( fmt.isPresent() ) {
-                return fmt.get().getAttribute( name );
-            }
-        }
-        return attr;
+        return lookup( this.attributes, name,
+            (f) -> Optional.ofNullable( f.getAttribute( name ) ) ).orElse( null );
     }
 
     @Override
     public Map<String,Element> getElements() {
-        Optional<Format> fmt = getFormat();
-        if ( !fmt.isPresent() ) {
-            return this.elements;
-        }
-        Map<String,Element> map = new HashMap<>( fmt.get().getElements() );
-        map.putAll( this.elements );
-        return map;
+        return merged( this.elements, Format::getElements );
+    }
+
+    /**
+     * The child elements declared by this descriptor itself, without anything from its format.
+     */
+    public Map<String,Element> getOwnElements() {
+        return Collections.unmodifiableMap( this.elements );
+    }
+
+    /**
+     * The child elements this descriptor takes from its format, leaving out any it declares
+     * itself. Empty when the format name does not resolve.
+     */
+    public Map<String,Element> getInheritedElements() {
+        return inherited( this.elements, Format::getElements );
     }
 
     public Optional<Element> getElement(String name) {
         // This follows the same own-first, then-format order as getAttribute, but wraps the result
         // in an Optional.
-        Element result = this.elements.get( name );
-        if ( result == null ) {
-            Optional<Format> fmt = getFormat();
-            if ( fmt.isPresent() ) {
-                return fmt.get().getElement( name );
-            }
-            return Optional.empty();
-        }
-        return Optional.of( result );
+        return lookup( this.elements, name, (f) -> f.getElement( name ) );
     }
 
     public Map<String,RciDescriptor> getDescriptors() {
-        Optional<Format> fmt = getFormat();
-        if ( !fmt.isPresent() ) {
-            return this.descriptors;
-        }
-        Map<String,RciDescriptor> map = new HashMap<>( fmt.get().getDescriptors() );
-        map.putAll( this.descriptors );
-        return map;
+        return merged( this.descriptors, Format::getDescriptors );
+    }
+
+    /**
+     * The child descriptors declared by this descriptor itself, keyed by their element value,
+     * without anything from its format.
+     */
+    public Map<String,RciDescriptor> getOwnDescriptors() {
+        return Collections.unmodifiableMap( this.descriptors );
+    }
+
+    /**
+     * The child descriptors this descriptor takes from its format, leaving out any it declares
+     * itself. Empty when the format name does not resolve.
+     */
+    public Map<String,RciDescriptor> getInheritedDescriptors() {
+        return inherited( this.descriptors, Format::getDescriptors );
     }
 
     public Optional<RciDescriptor> getDescriptor(String name) {
-        RciDescriptor result = this.descriptors.get( name );
-        if ( result == null ) {
-            Optional<Format> fmt = getFormat();
-            if ( fmt.isPresent() ) {
-                return fmt.get().getDescriptor( name );
-            }
-            return Optional.empty();
-        }
-        return Optional.of( result );
+        return lookup( this.descriptors, name, (f) -> f.getDescriptor( name ) );
     }
     
     @Override
@@ -226,6 +232,51 @@
             return Optional.of( nested.get() );
         }
 
+        return Optional.empty();
+    }
+
+    /**
+     * Lays the format's entries, read through fromFormat, beneath the own map so that own entries
+     * win. For example, format {a,b} plus own {b,c} gives a, own b, and c. With no format, the
+     * internal map itself is returned rather than a copy.
+     */
+    private <T> Map<String,T> merged(Map<String,T> own, Function<Format,Map<String,T>> fromFormat) {
+        Optional<Format> fmt = getFormat();
+        if ( !fmt.isPresent() ) {
+            return own;
+        }
+        Map<String,T> map = new HashMap<>( fromFormat.apply( fmt.get() ) );
+        map.putAll( own );
+        return map;
+    }
+
+    /**
+     * The format's entries whose names the own map does not hold, as a fresh map. Empty with no
+     * format.
+     */
+    private <T> Map<String,T> inherited(Map<String,T> own, Function<Format,Map<String,T>> fromFormat) {
+        Optional<Format> fmt = getFormat();
+        if ( !fmt.isPresent() ) {
+            return Collections.emptyMap();
+        }
+        Map<String,T> map = new HashMap<>( fromFormat.apply( fmt.get() ) );
+        map.keySet().removeAll( own.keySet() );
+        return map;
+    }
+
+    /**
+     * Looks the name up in the own map first and asks the format only on a miss.
+     */
+    private <T> Optional<T> lookup(Map<String,T> own, String name,
+                                   Function<Format,Optional<T>> fromFormat) {
+        T result = own.get( name );
+        if ( result != null ) {
+            return Optional.of( result );
+        }
+        Optional<Format> fmt = getFormat();
+        if ( fmt.isPresent() ) {
+            return fromFormat.apply( fmt.get() );
+        }
         return Optional.empty();
     }
 
